This contact-us binding can only be built from a view that has already been inflated. Every screen that shows the layout has to inflate it itself, decide how to attach it to a parent, and then call bind. Getting the attach step wrong can hand back the parent instead of the layout root. We want the binding to inflate a given contact-us layout resource itself, optionally attach it to a parent, and return a ready binding. A layout that lacks a required child should still fail fast with the same message, and must not be left half-attached to the parent.

Today the class offers one way in: the static bind takes a View that someone else has inflated. It looks up the contact button, exit button, phone icon, subtitle, the title under the id textviewAddCardErrorTitle, and the toolbar. If any lookup fails, it throws a NullPointerException naming the missing id. The file header says so outright: there is no inflate factory, so callers must supply the view. That leaves every caller to write its own inflate-then-bind step.

That step is easy to get wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. A caller who passes true and then calls bind on the result hands a ViewGroup to a method that casts to ConstraintLayout, and the child lookups then search the whole parent. A single factory on the binding removes that trap and keeps the inflate-and-bind logic in one place.

I cannot hard-code one layout resource here. Nothing in the class names a layout, and the title comes from an id that reads as if it was borrowed from another screen. So the binding is probably meant to serve more than one layout that shares these ids. The factory therefore takes the layout resource id as a parameter, marked @LayoutRes. There are two overloads. One takes an inflater and a layout and does not attach. The other also takes a nullable parent and an attachToParent flag, which matches the shape of LayoutInflater's own call. The short one simply delegates with a null parent and false.

Inside the full overload I always inflate with attachToRoot false and the real parent. The parent still supplies LayoutParams, and the returned View is the layout root itself. I then call bind on that root, and only after bind succeeds do I add the binding's root to the parent when attachToParent is true. I keep this order on purpose. If I attached first and bind then threw because a child was missing, the parent would keep a broken layout. Binding first means a bad layout throws the same "Missing required view with ID: " NullPointerException that bind already throws, and the parent is left as it was.

Asking to attach to a null parent is a programming error. Left alone, it would surface as a bare NullPointerException from parent.addView, which is easy to mistake for the missing-view error. I check for it before inflating and throw an IllegalArgumentException that says there is no parent to attach to. The check runs up front, so nothing is inflated for nothing. Passing a null parent with attachToParent false stays legal and just gives a detached binding.

Some examples. Say a layout carries all six ids under a ConstraintLayout root, and we call inflate with a parent that has two children and attachToParent true. We get a binding whose getRoot is that ConstraintLayout, and the parent now has three children. With attachToParent false, the parent keeps two children and the root has no parent. Now say the layout lacks the toolbar. Then bind breaks out on R.id.toolbar, the NullPointerException names that id, and the parent still has two children. A null parent with attachToParent true throws the IllegalArgumentException and inflates nothing.

The rest of the change is support. I need imports for LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. All come from packages the file already draws on. I also rewrite the header comment, because its claim that there is no inflate factory becomes false. bind itself and its error text stay as they are, so existing callers of bind see no difference. The root-cast comment in bind also stays true: a layout whose root is not a ConstraintLayout still fails with ClassCastException, now reached through inflate as well.

A test should pin down a few things. With attachToParent true, the parent's last child is the binding's root, and the returned root is never the parent. With false, the root has no parent. A layout missing a child leaves the parent's child count unchanged and reports that child's resource name. A null parent with attach requested raises IllegalArgumentException.

@@ -1,17 +1,22 @@
 /*
- * Builds a typed view of an already-inflated contact-us screen whose root is a ConstraintLayout,
- * finding a contact button, exit button, phone icon, subtitle, title and toolbar by id. There is
- * no inflate factory, so callers must supply the view. bind fails fast, naming the first child
- * that is absent.
+ * Builds a typed view of a contact-us screen whose root is a ConstraintLayout, finding a contact
+ * button, exit button, phone icon, subtitle, title and toolbar by id. Callers may bind a view they
+ * inflated themselves, or have inflate build the view from any layout resource that carries these
+ * ids, optionally attaching it to a parent once binding has succeeded. bind fails fast, naming the
+ * first child that is absent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -75,6 +80,34 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the given contact-us layout without a parent and binds it.
+   */
+  @NonNull
+  public static ContactUsBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given contact-us layout against the parent and binds it. The layout is added to
+   * the parent only after binding succeeds, so a layout missing a child never stays attached.
+   */
+  @NonNull
+  public static ContactUsBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the contact-us layout to a null parent");
+    }
+    // Never let the inflater attach: with attachToRoot it returns the parent, not the layout root.
+    View root = inflater.inflate(layoutId, parent, false);
+    ContactUsBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
   @NonNull
   public static ContactUsBinding2 bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so the error after the block names the child that
